When the selected store changes, the handler disconnects the checkout from the previous store and rebuilds the receipt for the new one. If the disconnect fails, the only trace is a log line: the rebuild is skipped, the UI is never told, and nothing tries again until the selected store is emitted once more. Screens should be able to observe whether a store is selected and whether its connection is in progress, ready or failed, and to repeat a failed attempt. A late result from an earlier store must not be reported for the current one. Existing calls and log texts stay as they are.

The work on a store change sits entirely inside the observeForever callback in init. Each emission calls disconnectFromStore on the io scheduler, and when the store is non-null a Completable that calls newReceipt follows it. The two subscribeBy callbacks do nothing but write to the log, so the outcome is known for a moment and then lost.

That matters because of andThen. If the disconnect fails, the second Completable is never subscribed, so newReceipt does not run and receiptLiveData keeps whatever source it had before. To an observer, a store switch that broke looks the same as a switch that worked but has produced no new receipt yet.

There is also no way out of that state from outside. The chain is only built when the selected store is emitted, so a screen would have to provoke another emission to get a second try. ChangeStoreViewModel wraps whatever changeStore returns in Result.success, and that result is probably about the selection itself rather than the disconnect started by the observer, so it is not a place to learn about this failure.

I want two things: an observable state and a method that repeats a failed attempt. The state has four meaningful values: no store selected, connecting, connected and failed. An enum called StoreConnectionState covers them. A Boolean, as recoveryIsActive uses, could not tell "still working" from "failed", and a pair of Booleans would allow combinations that mean nothing.

To repeat an attempt, the chain has to be callable from somewhere other than the observer, so I move it into a private connectToStore(store) and let init do nothing but pass emissions on. The chain itself keeps its order: disconnect on io, then newReceipt when there is a store, or an immediately completed Completable when there is none. The log messages keep their wording too.

An automatic retry operator on the Completable would be less code, but it would either hammer a checkout that is unreachable or need a backoff policy that nothing here suggests. It would also still leave the final failure unseen. Leaving the decision to the screen, through reconnectToStore, fits the way retryRecovery already hands the retry to the caller.

The subtle part is overlap. Nothing cancels an earlier chain when a new store arrives, so the attempt for store A may finish after the one for store B has begun. If both wrote the state freely, a late failure for A would show up as a failure for B. I therefore number the attempts: connectToStore increments connectionAttempt and keeps its own number, and finishConnectionAttempt ignores a result whose number is no longer the latest.

I considered disposing the earlier subscription instead. That would change more than the state: an interrupted disconnect might leave the server side half done, and the old attempt's newReceipt call could vanish. Counting leaves the work alone and only filters what is published.

For the counter to be a plain Int, every access has to be on one thread. LiveData delivers its emissions on the main thread, so connectToStore already starts there, and I add observeOn with the Android main scheduler before subscribeBy so the results land there as well. This also removes the gap between checking the number and writing the value, which postValue from io would leave open. The one side effect is that the two log lines are now written from the main thread. reconnectToStore must be called on the main thread for the same reason, and its comment says so.

Take a store with documentId "s1" whose disconnect fails once. Today the log gets "Could not connect to store s1" and nothing else happens. With the new code the state goes to CONNECTING on emission and to FAILED on the error, with the same log line. A call to reconnectToStore then returns true, the state goes back to CONNECTING, and once the disconnect succeeds newReceipt is called and the state becomes CONNECTED.

Now take "a" followed quickly by "b". They get numbers 1 and 2. If the attempt for "a" fails after "b" has started, the failure is still logged, but 1 differs from 2, so the state stays CONNECTING until the second attempt reports. If the user presses retry during that time, the state is not FAILED, so reconnectToStore returns false and starts nothing. The same check makes a double tap harmless, because the first tap sets CONNECTING before it returns.

A null store needs its own rule. Today it still disconnects and then completes, logging "Connected to store null". I keep that, but the state is NO_STORE from the start and stays there whichever way the disconnect ends, since there is no store to be connected to. reconnectToStore returns false in that case. Before the first emission the LiveData has no value at all, which I prefer to claiming NO_STORE before the repository has answered. A repeated emission of the same store also goes through CONNECTING again, because the disconnect really does run again.

CONNECTED has a limited meaning, and the enum comment should be honest about it. newReceipt only launches a coroutine on Dispatchers.Main, so completion of the chain means the disconnect succeeded and the rebuild has been started, not that a receipt has arrived. Screens that need the receipt itself keep observing receipt. The comment on newReceipt says it is reached from a Completable in init, which stops being true, so it has to point to connectToStore, and the header comment needs the same correction. The new fields also have to be declared above init, because observeForever can deliver a value straight away during construction.

A test should pin down the failing path: CONNECTING then FAILED, newReceipt's source not fetched, and then a retry that reaches CONNECTED. It should also cover a late failure from a superseded attempt leaving the state untouched, a null store giving NO_STORE even when the disconnect errors, and reconnectToStore returning false in every state but FAILED. Any existing unit test that constructs the handler may now need the Android main scheduler overridden; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Acts as a single entry point over three repositories (store information, Extenda checkout and
  * local purchases), and most methods hand calls straight through to one of them. On each change of
- * the selected store, the init block disconnects Extenda and, when a store is present, rebuilds
- * the receipt LiveData from the repository's receipt source. setRecoveryReceipt drives recovery.
+ * the selected store, connectToStore disconnects the checkout and, when a store is present,
+ * rebuilds the receipt LiveData from the repository's receipt source. storeConnectionState tells
+ * how that went, and reconnectToStore repeats a failed attempt. setRecoveryReceipt drives recovery.
  * It clears the local receipt, asks Extenda for the server-side state, and then restores an open
  * receipt, records the last completed payment as a local purchase, or yields an empty
  * RecoveryState. The UI reads the public LiveData fields, which are written from RxJava callbacks,
@@ -68,6 +69,21 @@
      */
     private var receiptLiveData = MemoryFulMediatorLiveData<Receipt?>()
     /**
+     * Backs storeConnectionState. Only connectToStore and finishConnectionAttempt write it, both
+     * on the main thread.
+     */
+    private val storeConnectionStateLiveData = MutableLiveData<StoreConnectionState>()
+    /**
+     * The store of the latest connection attempt, kept so that reconnectToStore can repeat it. It
+     * is null when no store is selected.
+     */
+    private var storeToConnect: Store? = null
+    /**
+     * Number of the latest connection attempt. An attempt that finishes with an older number has
+     * been superseded and must not change the published state. Main thread only.
+     */
+    private var connectionAttempt = 0
+    /**
      * This is the repository's own MutableLiveData instance, so a value posted by either side
      * reaches observers of both.
      */
@@ -90,6 +106,13 @@
      */
     val failedToCancelRecoveryTransaction: MutableLiveData<Boolean> = MutableLiveData(null)
 
+    /**
+     * Tells how far the checkout has come in switching to the selected store. It has no value
+     * until the selected store has been emitted for the first time.
+     */
+    val storeConnectionState: LiveData<StoreConnectionState>
+        get() = storeConnectionStateLiveData
+
     val receipt: LiveData<Receipt?>
         get() = receiptLiveData
 
@@ -98,27 +121,9 @@
 
     init {
         // observeForever is never removed, so this runs for every emission for as long as the
-        // handler lives. A null store, meaning no store is selected, still disconnects but skips
-        // newReceipt. The success log says "Connected" in both cases.
+        // handler lives. It may emit at once, so the fields connectToStore uses are declared above.
         storeInformationRepository.getSelectedStore().observeForever { store ->
-            extendaRepository.disconnectFromStore()
-                .subscribeOn(Schedulers.io())
-                .andThen(if (store != null) Completable.fromAction { newReceipt() } else Completable.complete())
-                .subscribeBy(
-                    onError = {
-                        ScanAndPayLog.errorLog(
-                            TAG,
-                            "Could not connect to store ${store?.documentId}",
-                            throwable = it
-                        )
-                    },
-                    onComplete = {
-                        ScanAndPayLog.infoLog(
-                            TAG,
-                            "Connected to store ${store?.documentId}"
-                        )
-                    }
-                )
+            connectToStore(store)
         }
     }
 
@@ -207,8 +212,53 @@
     }
 
     /**
+     * Must be called on the main thread. A null store, meaning no store is selected, still
+     * disconnects but skips newReceipt. The success log says "Connected" in both cases.
+     */
+    private fun connectToStore(store: Store?) {
+        val attempt = ++connectionAttempt
+        storeToConnect = store
+        storeConnectionStateLiveData.value =
+            if (store != null) StoreConnectionState.CONNECTING else StoreConnectionState.NO_STORE
+
+        // The results are observed on the main thread, so the attempt number is never compared
+        // while another attempt is being started.
+        extendaRepository.disconnectFromStore()
+            .subscribeOn(Schedulers.io())
+            .andThen(if (store != null) Completable.fromAction { newReceipt() } else Completable.complete())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    ScanAndPayLog.errorLog(
+                        TAG,
+                        "Could not connect to store ${store?.documentId}",
+                        throwable = it
+                    )
+                    finishConnectionAttempt(attempt, StoreConnectionState.FAILED)
+                },
+                onComplete = {
+                    ScanAndPayLog.infoLog(
+                        TAG,
+                        "Connected to store ${store?.documentId}"
+                    )
+                    finishConnectionAttempt(attempt, StoreConnectionState.CONNECTED)
+                }
+            )
+    }
+
+    /**
+     * Publishes the outcome of an attempt unless a newer one has started. Without a selected store
+     * the state stays NO_STORE, whether or not the disconnect succeeded.
+     */
+    private fun finishConnectionAttempt(attempt: Int, state: StoreConnectionState) {
+        if (attempt == connectionAttempt && storeToConnect != null) {
+            storeConnectionStateLiveData.value = state
+        }
+    }
+
+    /**
      * MediatorLiveData.addSource must run on the main thread. This method is reached from an
-     * io-scheduler Completable in init, so the work is launched on Dispatchers.Main.
+     * io-scheduler Completable in connectToStore, so the work is launched on Dispatchers.Main.
      */
     private fun newReceipt() {
         GlobalScope.launch(Dispatchers.Main) {
@@ -387,6 +437,20 @@
                     }
                 )
         }
+    }
+
+    /**
+     * Repeats the latest connection attempt if it failed. Returns false, and starts nothing, in
+     * every other state. Must be called on the main thread; the outcome is published in
+     * storeConnectionState.
+     */
+    fun reconnectToStore(): Boolean {
+        val store = storeToConnect
+        if (store == null || storeConnectionStateLiveData.value != StoreConnectionState.FAILED) {
+            return false
+        }
+        connectToStore(store)
+        return true
     }
 
     fun removeSelection() {
@@ -495,4 +559,27 @@
         extendaRepository.getEanWithUpdatedPrices().also {
             extendaRepository.setEanWithUpdatedPrices(listOf())
         }
+
+    enum class StoreConnectionState {
+        /**
+         * No store is selected, so there is nothing to connect to.
+         */
+        NO_STORE,
+
+        /**
+         * The previous store is being disconnected.
+         */
+        CONNECTING,
+
+        /**
+         * The disconnect succeeded and the receipt rebuild has been started. The receipt itself
+         * may still be on its way.
+         */
+        CONNECTED,
+
+        /**
+         * The attempt failed and the receipt was not rebuilt. reconnectToStore tries again.
+         */
+        FAILED
+    }
 }
